When sorting or merging goes wrong in this class, it is either silent or poorly explained. A backwards or misplaced index range handed to the quick sort can pass as nothing to do, the sorted name bytes are never checked, and a merge accepts inputs that are not in order and carries on with a meaningless result. Each of these should stop with an exception whose message gives the range, or the input, position and values at fault. Empty ranges stay legal, and both public methods keep working as they do for today's fixed texts.

I start with what the quick sort believes about its range. The comment at the top of quickSort says that a range with left >= right holds zero or one element and is already in order. That is true when left equals right inside the list, or when right is one less than left. It is not true of left 5 and right 1, which is no range at all, yet the same condition swallows it.

So a wrong index computed by a caller does not show up as an error. The method skips the partitioning, returns normally, and the list stays as it was. The author of the mistake then has to notice unsorted data somewhere later and work back to the call, which is far harder than reading an exception at the point where the range arrives.

The opposite mistake, a range that runs past the list, does fail today, but poorly. With three elements and a range of 0 to 3, quickSort goes on to partition, and the failure is probably the list's own complaint about index 3 and length 3. That says nothing about which range was asked for. With 5 to 5 on the same list there is no failure at all, because left < right is false.

I want one check at the top of quickSort that covers both. If left is negative or right is at or beyond the size, it throws IndexOutOfBoundsException, which keeps the type a reader would expect from a bad index. If right is less than left - 1, it throws IllegalArgumentException, since the indexes are inconsistent with each other and not merely outside the list.

In values: for a list of size 3 and the range 0 to 3, the new message reads "Sort range [0, 3] is outside a list of size 3". For 5 to 1 on a list of size 9, which today returns as though sorted, it reads "Sort range [5, 1] runs backwards; an empty range has right = left - 1".

The edge that needs care is the empty range. An empty name gives left 0 and right -1 on a list of size 0, and that must stay legal. The recursion also produces empty ranges on either side of a pivot: a pivot at the last index gives a left equal to the list size with a right one below it. Neither is rejected, because right is below the size and equals left - 1 exactly. A stricter test such as requiring left to be less than the size would break ordinary sorting, so I avoid it.

I considered checking only once, in a separate entry method, and leaving the recursion unchecked. The check is three comparisons on integers, though, and one method with one rule is simpler than a pair that must be kept in step. The recursive ranges always satisfy it, so it costs a little time and changes no result.

The second gap is in sortClassNameBytes. It builds values, sorts it, and then goes straight on to the helper call; the list is not looked at again. If the partitioning were ever broken by a later change, this method would finish as if all were well. A check directly after the sort, before the helper runs, turns that into an IllegalStateException. That type fits because the caller passes nothing in and the fault would be in the class itself.

To make the message useful I report the first index whose value is smaller than the one before it. Take a name starting with "so", whose first two bytes are 115 and 111. If the sort did nothing, the message would say the bytes are out of order at index 1 and that 111 follows 115. Equal neighbours are accepted, since names repeat letters. The comparison is on Integer values, so negative bytes order below ASCII ones and need no special treatment.

The third gap is the merge. Two-way merging only yields an ordered list when both inputs are ordered, and mergeStrings does not ask for that; it begins creating its result and calling helpers at once. The halves in sortByMerging are plain subList views of the split parts, in the order the text has them. With a left input of d, b and a right input of c, a normal merge probably gives c, d, b, which looks like a result but is not sorted. With the check, the call stops and reports that "b" follows "d" at index 1.

An alternative would be to sort each half before merging. That would change which sequences are produced and perhaps which follow-up calls are made, which is a change of behaviour and not of error reporting. Refusing the input is the smaller step. It does mean that a text whose halves are out of order will now raise IllegalArgumentException, and I state that in the method's documentation so that whoever alters the text knows.

For today's text this does not matter. The delimiter is a lowercase a and the text is all upper case, so the split gives a single part, and a single part should never reach the merges. The callers I know of, in EuclideanSlowDelectateLitterbug.kt and SortRunner.kt, create the object and call the two public methods without arguments or a result, so they compile and run as before.

Because the halves are merged twice, in both orders, and the two outcomes are then merged again, a message saying only "left" would be ambiguous. I pass a short name along with each list, and the name follows the contents: the second half is called the second half even when it is the first argument. Both inputs are checked before the result list is created and before any helper runs, so a rejected merge has no side effects from this method.

For tests I would pin the legal edges first: an empty list with 0 and -1, a single element, and input where the pivot ends up last or first. Then come 0 to 3 and 5 to 5 on three elements, 5 to 1 on nine, and the d, b merge, each with its exception type and the numbers in its message. These methods are private, so such tests need reflection or a looser visibility, which I leave alone here. Calling both public methods and expecting no exception covers the unchanged path.

@@ -25,6 +25,12 @@
         new ConstructorMarker();
     }
 
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name with quickSort and checks the outcome.
+     *
+     * @throws IllegalStateException if the sorted values are not in ascending order; the message
+     *     gives the first index that is out of order and the two values that meet there
+     */
     public void sortClassNameBytes() {
 
         var name = MergeSorter2.class.getCanonicalName();
@@ -42,10 +48,17 @@
         // quickSort works on this separate ArrayList, so the codes list keeps its original byte
         // order.
         final List<Integer> values = new ArrayList<>(codes);
-        // An empty name would give right = -1, which quickSort treats as an empty range and does
-        // not partition.
-        quickSort(values, 0, values.size() - 1
-        );
+        // An empty name would give left = 0 and right = -1, which quickSort accepts as an empty
+        // range and does not partition.
+        quickSort(values, 0, values.size() - 1);
+        // Nothing below reads the sorted values, so a faulty sort would go unnoticed without this
+        // check.
+        final int unsortedAt = firstOutOfOrder(values);
+        if (unsortedAt >= 0) {
+            throw new IllegalStateException("quickSort left the bytes of \"" + name
+                    + "\" out of order at index " + unsortedAt + ": " + values.get(unsortedAt)
+                    + " follows " + values.get(unsortedAt - 1));
+        }
         new PermeateVogelLateral().treatAchillesXnbihyoeUeTRl();
     }
 
@@ -55,10 +68,18 @@
         }
     }
 
+    /**
+     * Splits a fixed text into parts, merges its two halves in both orders and merges the results.
+     * A text that splits into a single part is left alone.
+     *
+     * @throws IllegalArgumentException if a half is not in ascending order, since merging it would
+     *     give a list that is not sorted; the message names the half, the index and the two parts
+     */
     public void sortByMerging() {
 
         final var delim = new String[]{"a"};
-        // Splits on the literal delimiter, keeping empty parts
+        // Splits on the literal delimiter, keeping empty parts. The parts stay in text order; they
+        // are not sorted here, and mergeStrings rejects a half that is out of order.
         final var input = Arrays.asList("MICRO_LILLIAN_PUTT_APOTHECARY".split(delim[0], -1));
         final List<String> list = new ArrayList<>(input);
         final var size = list.size();
@@ -72,9 +93,11 @@
         final var left = list.subList(0, mid);
         final var right = list.subList(mid, size);
 
-        final var merged = mergeStrings(left, right);
-        final var flip = mergeStrings(right, left);
-        final var merged2 = mergeStrings(merged, flip);
+        // The names only serve error messages. They follow the contents, so a half keeps its name
+        // when the order of the arguments is flipped.
+        final var merged = mergeStrings("first half", left, "second half", right);
+        final var flip = mergeStrings("second half", right, "first half", left);
+        final var merged2 = mergeStrings("merged halves", merged, "flipped merge", flip);
 
         // Objects.equals on lists compares size and elements in order, so the branch taken depends
         // on the exact merged sequence.
@@ -98,7 +121,12 @@
         }
     }
 
-    private List<String> mergeStrings(List<String> left, List<String> right) {
+    private List<String> mergeStrings(String leftName, List<String> left,
+                                      String rightName, List<String> right) {
+        // A two-way merge is only sorted when both inputs are. Both are checked before anything
+        // else happens, so a rejected merge makes none of the helper calls below.
+        requireSorted(leftName, left);
+        requireSorted(rightName, right);
         final var result = new ArrayList<String>();
         new PermeateVogelLateral().homilyNmauafoyIRZ();
         new DennisPossessorNapeBipartisan().psychoacousticBatemanXctiOUrR();
@@ -148,8 +176,12 @@
     }
 
     private void quickSort(List<Integer> values, int left, int right) {
-        // A range of zero or one element (left >= right) is already in order and takes the else
-        // branch without partitioning.
+        // Without this check a backwards range such as [5, 1] would look like an empty one and be
+        // skipped in silence.
+        checkRange(values.size(), left, right);
+        // What remains with left >= right is a range of one element (left == right) or none
+        // (right == left - 1). It is already in order and takes the else branch without
+        // partitioning.
         if (left < right) {
             final int pivotIndex = partition(values, left, right);
             // The pivot already sits at its final index, so both recursive calls leave it out.
@@ -190,4 +222,38 @@
         values.set(i, values.get(j));
         values.set(j, temp);
     }
+
+    private void checkRange(int size, int left, int right) {
+        // Both bounds are inclusive. left may equal size when the range is empty, which happens
+        // in the recursion when the pivot ends up at the last index.
+        if (left < 0 || right >= size) {
+            throw new IndexOutOfBoundsException("Sort range [" + left + ", " + right
+                    + "] is outside a list of size " + size);
+        }
+        if (right < left - 1) {
+            throw new IllegalArgumentException("Sort range [" + left + ", " + right
+                    + "] runs backwards; an empty range has right = left - 1");
+        }
+    }
+
+    private void requireSorted(String name, List<String> values) {
+        final int index = firstOutOfOrder(values);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cannot merge: " + name
+                    + " is not in ascending order at index " + index + ": \"" + values.get(index)
+                    + "\" follows \"" + values.get(index - 1) + "\"");
+        }
+    }
+
+    private <T extends Comparable<T>> int firstOutOfOrder(List<T> values) {
+        // Returns the first index whose element is smaller than the one before it, or -1 when the
+        // list is in ascending order. Equal neighbours count as in order. Example: [1, 3, 2]
+        // gives 2.
+        for (int index = 1; index < values.size(); index++) {
+            if (values.get(index).compareTo(values.get(index - 1)) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
